Polling the SMS gateway is fragile when a response is not what we expect. One reply or status report without a time aborts the whole batch. Earlier entries are kept and later ones are silently dropped. A report can also be half-applied in memory. A balance response without a balance, or any body that is not the JSON we expect, fails with a bare null-pointer or parser error that names neither the endpoint nor what the gateway sent. Malformed entries should be skipped with a warning so the rest of the batch is processed. Gateway responses that cannot be used should fail with a message that shows the path and the body.

Today every gateway call goes through the same shape. An HTTP GET against smsConfig.url plus a path, then a straight parse of the body. doForReplies and saveReports walk the resulting array and call json.getLong("time") inside new Date(...). getLong returns a Long, and when the key is absent it returns null. Unboxing that throws a NullPointerException. The exception escapes the forEach lambda, so the loop stops at the first bad entry. Everything before it has already been saved, and everything after it is lost for this round.

For status reports it is slightly worse. saveReports calls setStatus before it reaches new Date(json.getLong("time")). A matched message therefore has its status changed on the entity and is never saved, and the loop then dies. checkBalance has the same unboxing trap on "balance": `final long balance = ...getLong("balance")` throws a NullPointerException with no hint of what came back. The private get helper passes the body straight to JSONUtil.parseArray. An error page or a JSON object from the gateway surfaces as a parser exception that mentions neither the path nor the body. When the scheduler fires doForReports, doForReplies, retrieveReports and checkBalance, the log then has nothing to diagnose it by.

I handle the two kinds of failure differently. A single malformed entry inside an otherwise valid array is a data problem with that entry. The right response is to log it with its JSON and move on, so one bad reply does not cost every reply after it. A whole response that cannot be used is a gateway problem. Nothing sensible can be done locally with it, so it should still fail, but with an IllegalStateException whose message carries the path and the raw body. I keep these as exceptions rather than swallowing them into a log line. Callers such as the scheduler and the test that calls these methods directly currently get an exception in that situation. Silently returning would hide a broken gateway.

For the entries, I read time into a Long first and check it for null before anything is built or changed. In doForReplies the SmsReply is only constructed once time is known. In saveReports I also read msgId up front and skip the report when either msgId or time is missing. Previously a null msgId went to findByMsgId(null), whose behaviour depends on the repository. Skipping it with a warning matches the existing rule that reports matching no message are skipped, and it is explicit. Only after both checks does the lookup run, and ifPresent sets status and reportTime together and saves. A matched message is therefore either fully updated or not touched at all.

For the whole-response failures, get keeps the body in a local and wraps only the parse in a try that catches hutool's JSONException, which means a new import. I deliberately do not catch broader runtime exceptions there. Connection failures from HttpUtil.get already carry their own cause and message, and mixing them in would misreport a network error as a format error. checkBalance gets the same treatment for its parseObj call. It also gets an explicit null check on the Long balance that throws with the body when the field is absent.

The log and exception texts follow the file's existing style. They are Chinese messages with placeholders for StaticLog and plain concatenation for exception messages. The comments that describe the old throwing behaviour become false and are rewritten. That covers the note above the time line in doForReplies, the unboxing note in checkBalance, and the parseArray note in get. The comments about duplicates, overwrite order and the strict balance comparison stay as they are.

Here is a concrete case. Say "replies" returns [{"phone":"1","content":"a","time":1000},{"phone":"2","content":"b"},{"phone":"3","content":"c","time":3000}]. Today the first reply is saved, the second throws a NullPointerException and the third is never seen. With the new lines, the first and third are saved and the second produces one warning containing its JSON. Similarly, a "status" response of [{"msgId":"x","status":"DELIVRD"}] for an existing message x today leaves the entity's status modified but unsaved and throws. Now it logs a warning and leaves x untouched, so retrieveReports will query it again next time because its stored status is still null.

For balance, a body of {"error":"busy"} today ends in a NullPointerException from the unboxing. Now it throws an IllegalStateException whose message includes {"error":"busy"}. A body of plain text such as "busy" now fails with a message naming the balance endpoint and showing "busy", with the parser error kept as the cause. A normal {"balance":5} behaves exactly as before. It is compared strictly against balanceWarn and logged at warn or info.

Edge cases remain. A time that is present but not numeric is probably read as null by hutool's getter, so it is skipped the same way as a missing one. A status field that is absent is still written as null, as before, since that is not something this change is meant to judge. Non-object elements in the arrays are out of scope here. Callers keep their signatures, and successful responses produce the same rows and updates as today. The only observable differences are warnings instead of aborted loops, and a clearer exception type and message when a whole response is unusable.

A test should pin down four things. A reply batch with a timeless entry in the middle saves the others. A report without time leaves the matched message's status and reportTime unchanged. A balance body without balance raises IllegalStateException containing that body. A non-array body for "reports" raises IllegalStateException naming the path.

@@ -9,6 +9,7 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.StaticLog;
 
@@ -54,12 +55,17 @@
         get("replies", Collections.emptyMap()).jsonIter().forEach(json -> {
             // Every reply returned becomes a new row; nothing here checks whether the same reply
             // was saved before.
+            // time is in epoch milliseconds. A reply without a usable time is logged with its
+            // JSON and skipped, so the replies after it are still saved.
+            final Long time = json.getLong("time");
+            if (time == null) {
+                StaticLog.warn("短信上行回复缺少 time, 已跳过 : {}", json);
+                return;
+            }
             final SmsReply reply = new SmsReply();
             reply.setPhone(json.getStr("phone"));
             reply.setContent(json.getStr("content"));
-            // time is in epoch milliseconds. A missing time makes getLong return null, and
-            // unboxing it throws, which ends the loop after the earlier replies are already saved.
-            reply.setTime(new Date(json.getLong("time")));
+            reply.setTime(new Date(time));
             smsReplyRepository.save(reply);
         });
     }
@@ -81,8 +87,17 @@
     }
 
     public void checkBalance() {
-        // A response without a balance field makes getLong return null, and unboxing it throws.
-        final long balance = JSONUtil.parseObj(HttpUtil.get(smsConfig.url + "/balance")).getLong("balance");
+        final String body = HttpUtil.get(smsConfig.url + "/balance");
+        final Long balance;
+        try {
+            balance = JSONUtil.parseObj(body).getLong("balance");
+        } catch (JSONException e) {
+            throw new IllegalStateException("短信网关 balance 返回的不是 JSON 对象 : " + body, e);
+        }
+        // A response without a usable balance field is reported together with the body it returned.
+        if (balance == null) {
+            throw new IllegalStateException("短信网关 balance 返回中没有 balance : " + body);
+        }
         // The check is strictly below, so a balance equal to balanceWarn is logged at info.
         if (balance < smsConfig.balanceWarn) {
             StaticLog.warn("短信余额不足 : {}, 低于 {}", balance, smsConfig.balanceWarn);
@@ -93,17 +108,31 @@
 
     private void saveReports(JSONArray reports) {
         // Reports whose msgId matches no stored message are skipped. A matching message has its
-        // status and reportTime overwritten, so a later report replaces an earlier one.
-        reports.jsonIter().forEach(json -> smsSentRepository.findByMsgId(json.getStr("msgId")).ifPresent(sent -> {
-            sent.setStatus(json.getStr("status"));
-            sent.setReportTime(new Date(json.getLong("time")));
-            smsSentRepository.save(sent);
-        }));
+        // status and reportTime overwritten, so a later report replaces an earlier one. A report
+        // without msgId or a usable time is logged with its JSON and skipped; the rest still apply.
+        reports.jsonIter().forEach(json -> {
+            final String msgId = json.getStr("msgId");
+            final Long time = json.getLong("time");
+            if (msgId == null || time == null) {
+                StaticLog.warn("短信状态报告缺少 msgId 或 time, 已跳过 : {}", json);
+                return;
+            }
+            smsSentRepository.findByMsgId(msgId).ifPresent(sent -> {
+                sent.setStatus(json.getStr("status"));
+                sent.setReportTime(new Date(time));
+                smsSentRepository.save(sent);
+            });
+        });
     }
 
     private JSONArray get(String path, Map<String, Object> params) {
-        // The params are sent as the query string; a body that is not a JSON array makes
-        // parseArray throw.
-        return JSONUtil.parseArray(HttpUtil.get(smsConfig.url + "/" + path, params));
+        // The params are sent as the query string; a body that is not a JSON array is reported
+        // with the path and the body it returned.
+        final String body = HttpUtil.get(smsConfig.url + "/" + path, params);
+        try {
+            return JSONUtil.parseArray(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("短信网关 " + path + " 返回的不是 JSON 数组 : " + body, e);
+        }
     }
 }
